The wallet page test can only move the seller's stored wallet one way. Once it empties the withdrawal password or marks the seller unverified, nothing puts the wallet back, so no test checks that a reopened page reflects a restored wallet. The shared helpers give the other wallet tests no clean way to undo a change either. One state is also never covered: a seller who has a password but is not verified.

Wanted: wallet tests can record the wallet's current state and later put it back exactly. The page test should use this to check that the page returns to its original state. A case for an unverified seller who has a password should also be added.

Today the first test reads the seller's wallet through storeWallet(), which returns the first entry of the "wallets" list in DPServer's store as a JsonObject. It then changes it with addProperty: first "pwd" becomes an empty string, then "authentication" becomes 0. The comment beside that first change says the change stays for the rest of the test, and it does. There is no helper that brings the wallet back. A test that wants to show the page moving from a changed state back to the original one cannot do so without guessing what the original values were.

Guessing is the real obstacle. The test never says what the stored password or the verified "authentication" value look like. It only sees their effect on the page, which shows "修改提现密码" and "已认证". Writing a literal such as 1 back into "authentication" would bake in an assumption about the server stand-in's data that the file never makes. The honest way back is to record the wallet as it is before touching it and copy that record back later.

So I want two static helpers next to storeWallet(). snapshotWallet() returns storeWallet().deepCopy(), a detached copy. Changes made through addProperty afterwards do not reach it. restoreWallet(snapshot) rewrites the live wallet so it matches the snapshot. They are static like storeWallet, smsCode, keyIn, dialogTexts and md5, so the sibling wallet tests that already import those helpers can use them the same way.

The important choice is that restoreWallet works in place. It does not swap a new object into the list. The first test holds the live wallet in a local named store, and other wallet tests probably keep such references too. If restore replaced the element, those references would point at a dead object, and later addProperty calls would silently change nothing the page reads. So restore collects the current keys into a list, removes each one, and then adds every entry of the snapshot. I collect the keys first rather than removing while iterating the entry set. That avoids depending on how Gson's entry set behaves under removal. JsonObject's entrySet, remove and add are all long-standing calls.

Each value copied back is itself deep-copied. Without that, the live wallet and the snapshot would share nested objects such as "codes". A later change inside a nested object would then reach the snapshot, and restoring the same snapshot a second time would no longer give the original. With the copies, a snapshot can be restored any number of times.

There is one alias case. If a caller passes the live wallet itself, for instance restoreWallet(storeWallet()), then clearing the keys would empty the snapshot as well, and nothing would come back. Restoring a wallet onto itself should do nothing, so restoreWallet returns early when the snapshot is the same object as the wallet. The imports grow by JsonElement for the entry type and java.util.Map for the entry loop. ArrayList and List are already imported.

A subtler edge concerns the "codes" object that smsCode reads. Restore makes the wallet equal to the snapshot, so any SMS code the stand-in sent after the snapshot is dropped. If "codes" was absent when the snapshot was taken, it is absent again, and smsCode will throw as its comment already warns. That is the correct meaning of "put it back as it was", and callers that need a code should wait for it after restoring. I note this in the helper's comment rather than special-casing "codes".

In the first test, the snapshot is taken right after storeWallet() and before the first addProperty. At that point the wallet is still verified with a password. The comment about the change lasting is mended to say the change stays until restoreWallet puts the snapshot back. At the end, after the identity-check assertions, the test restores the snapshot and opens a fresh DPShopWalletActivity. It waits for "已认证", checks that shop_wallet_password_tv reads "修改提现密码" again, and checks that the password row once more starts DPShopWalletSetDepositPasswordActivity rather than DPShopWalletInitPasswordActivity. This pins down both directions: the page reads the store on each opening whether the store moves away from the original state or back to it.

Take that final opening as an example. Under the present lines the wallet at that point has "pwd" equal to "" and "authentication" equal to 0. A page opened then would show the unverified message, and no line could get it back. With restoreWallet(verified), the same opening sees the original "pwd" and "authentication" again, so the password row text is "修改提现密码" and the row leads to the set-password page.

The second case fills the gap in the states covered. The first test only reaches "unverified" after the password has already been emptied. Its own comment concludes that verification is checked before the password, because withdrawal went to the identity check while the password was empty. That conclusion is only half shown. It needs the other combination too: unverified with the password still in place.

The new test logs in the same way, snapshots, and sets only "authentication" to 0. It opens the page and waits for "未认证，提现前请先完成身份认证". It clicks withdraw and expects DPIdentificationCardActivity with "bankCode" equal to "6222021234567890123", just as in the first test. Then it restores and reopens. It waits for "已认证" and expects withdraw to start DPShopWithdrawDepositActivity with "depositMoney" equal to 2680.50 within 0.001, the same values the first test checks.

As an example of the second case: with the password kept and "authentication" at 0, withdrawal starts the identity page and carries the card number. After restoreWallet, the same click starts the withdrawal page and carries the 2680.50 available amount.

I deliberately leave the unverified page's password row unasserted in the new test. Nothing in the file says what that row reads or where it leads when the seller is unverified, and I would only be guessing. No existing assertion is loosened or dropped. The first test keeps every check it has and only gains the final restored opening.

The file's header comment lists the static helpers and describes the order of wallet states. It has to mention the two new helpers, the final restore in the first test, and the second test, or it would no longer describe the file. The existing helpers keep their names and behaviour, so the other wallet tests that import them compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the wallet page's amounts and where each of its rows leads, and holds helpers that the
- * other wallet tests import. The test enters from the main page's more tab, then changes the first
- * wallet in DPServer's store between page openings. The wallet is first verified with a password,
- * then has an empty password, then is also unverified. storeWallet, smsCode, keyIn, dialogTexts
- * and md5 are static, so those tests share one way to read the store, type on the number keyboard
- * and compare stored passwords.
+ * other wallet tests import. The first test enters from the main page's more tab, then changes the
+ * first wallet in DPServer's store between page openings. The wallet is first verified with a
+ * password, then has an empty password, then is also unverified, and is finally put back as it
+ * was. A second test opens an unverified wallet that keeps its password. storeWallet,
+ * snapshotWallet, restoreWallet, smsCode, keyIn, dialogTexts and md5 are static, so those tests
+ * share one way to read, record and restore the store, type on the number keyboard and compare
+ * stored passwords.
  */
 package com.dravelia.seller.activity.loadmore.wallet;
 
@@ -22,6 +24,7 @@
 import com.dravelia.seller.R;
 import com.dravelia.seller.activity.message.DPChiefActivity;
 import com.dravelia.seller.server.DPServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的钱包：从“更多”页的钱包一栏进入，金额来自后台替身的钱包，各栏按卖家的状态去往该去的页面。
@@ -72,8 +76,9 @@
 
 		// 没有提现密码：提现和密码一栏都先去设置提现密码
 		JsonObject store = storeWallet();
-		// Each page opened after this reads the changed store, and the change stays for the rest
-		// of the test.
+		JsonObject verified = snapshotWallet();
+		// Each page opened after this reads the changed store, and the change stays until
+		// restoreWallet puts the snapshot back at the end of the test.
 		store.addProperty("pwd", "");
 		Activity noPassword = show(DPShopWalletActivity.class, new Intent());
 		waitFor(() -> texts(noPassword).contains("设置提现密码"));
@@ -93,12 +98,67 @@
 		assertEquals(DPIdentificationCardActivity.class.getName(), identify.getComponent().getClassName());
 		// The bound card number travels as "bankCode" so the identity form can show it.
 		assertEquals("6222021234567890123", identify.getStringExtra("bankCode"));
+
+		// 还原成已认证、有提现密码：重新打开的页面回到最初的样子
+		restoreWallet(verified);
+		Activity restored = show(DPShopWalletActivity.class, new Intent());
+		waitFor(() -> texts(restored).contains("已认证"));
+		assertEquals("修改提现密码", text(restored, R.id.shop_wallet_password_tv));
+		restored.findViewById(R.id.shop_wallet_password_ll).performClick();
+		assertEquals(DPShopWalletSetDepositPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void unverifiedSellerWithAPasswordStillGoesToIdentityFirst() {
+		logIn("13800138000", "123456");
+		JsonObject verified = snapshotWallet();
+
+		// 有提现密码但未认证：提现仍先去身份认证，带着绑定的银行卡
+		storeWallet().addProperty("authentication", 0);
+		Activity notIdentified = show(DPShopWalletActivity.class, new Intent());
+		waitFor(() -> texts(notIdentified).contains("未认证，提现前请先完成身份认证"));
+		notIdentified.findViewById(R.id.shop_wallet_withdraw_btn).performClick();
+		Intent identify = nextStarted();
+		assertEquals(DPIdentificationCardActivity.class.getName(), identify.getComponent().getClassName());
+		assertEquals("6222021234567890123", identify.getStringExtra("bankCode"));
+
+		// 还原后：提现又带着可提现金额去提现页
+		restoreWallet(verified);
+		Activity restored = show(DPShopWalletActivity.class, new Intent());
+		waitFor(() -> texts(restored).contains("已认证"));
+		restored.findViewById(R.id.shop_wallet_withdraw_btn).performClick();
+		Intent withdraw = nextStarted();
+		assertEquals(DPShopWithdrawDepositActivity.class.getName(), withdraw.getComponent().getClassName());
+		assertEquals(2680.50, withdraw.getDoubleExtra("depositMoney", 0), 0.001);
 	}
 
 	/** 后台替身里卖家的钱包 */
 	static JsonObject storeWallet() {
 		// Assumes the seller's wallet is the first entry in "wallets".
 		return DPServer.store().list("wallets").get(0).getAsJsonObject();
+	}
+
+	/** 记下后台替身里卖家钱包此刻的样子，交给 restoreWallet 还原 */
+	static JsonObject snapshotWallet() {
+		// A deep copy, so later changes to the store do not reach the snapshot.
+		return storeWallet().deepCopy();
+	}
+
+	/** 把后台替身里卖家的钱包还原成 snapshot 记下的样子 */
+	static void restoreWallet(JsonObject snapshot) {
+		// Rewrites the wallet in place, so objects taken earlier from storeWallet() see the
+		// restored values. Keys added after the snapshot, such as new entries in "codes", are
+		// dropped. Each value is copied, so the same snapshot can be restored again.
+		JsonObject wallet = storeWallet();
+		if (snapshot == wallet)
+			return;
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : wallet.entrySet())
+			keys.add(entry.getKey());
+		for (String key : keys)
+			wallet.remove(key);
+		for (Map.Entry<String, JsonElement> entry : snapshot.entrySet())
+			wallet.add(entry.getKey(), entry.getValue().deepCopy());
 	}
 
 	/** 后台替身发给卖家手机的 type 类验证码（1 提现和认证，2 提现密码） */
